The test for an already booked user and an expired login gives each answer a fixed half second to arrive. On a slow machine the answer can come later, and the test then fails although the app is right, with a null pointer error that explains nothing. It should wait as long as is reasonably needed, and say plainly when no screen was started at all.

After each tap on the order button the test calls Screens.idle(500) and then immediately checks the outcome. The answer to the booking query comes from a server, so how long it takes depends on the machine and not on the screen under test. The half second is a guess, and nothing ties it to the event the checks depend on. When the guess is too short, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. In the expired login half the toast check comes first, so that one fails instead, probably against a null text.

Suppose the booked answer is handled 700 ms after the tap. At present the wait ends at 500 ms, no start is recorded yet, and the test dies on the null intent. With a wait that watches for the start in steps of 50 ms, it carries on past 500 ms, sees the intent at about 700 ms, and the class name check runs on a real intent. If the answer is handled after 120 ms, the wait notices at about 150 ms, idles one more step and continues at about 200 ms, so the ordinary case becomes shorter as well.

Simply raising 500 to a few thousand would make the failure rarer, but every run would pay the full time. Both halves end with the booking screen starting another screen, so that start is the natural thing to wait for, and one small helper serves both. It has to peek at the started intent and not take it, because the checks afterwards consume it themselves, once through getNextStartedActivity() and once through getNextStartedActivityForResult(). With peekNextStartedActivity() those lines stay as they are.

The start is not the only effect being checked. The first half also expects the screen to be finishing, and the second expects the toast text and the removed token. These probably happen in the same callback as the start, but I do not want the test to rest on that order, so the helper idles one further step once the start is there. The wait needs an upper bound too, or a broken app would hang the run. I take five seconds, and if nothing has started by then an assertion with its own message fails, which tells the reader more than a null pointer does. Since assertTrue is already in use here, no import is needed.

No check gets weaker: the success screen's class, isFinishing(), the message, the log_in_type of 3 and the missing token are all still asserted. The helper declares throws Exception, like the test that calls it, in case Screens.idle throws a checked exception; that signature still has to be checked, though the declaration is harmless either way. What is worth trying by hand is a delayed answer, say one second, which should now pass, and a tap that starts nothing, which should fail with the new message.

@@ -107,7 +107,7 @@
         // Only the token is stored in this test, no user_id.
         PrefsUtils.putConfigString(ware, "user_token", "t0ken");
         Screens.click(ware.findViewById(R.id.button_order));
-        Screens.idle(500);
+        awaitStart(ware);
         assertEquals(CourseSuccessActivity.class.getName(), shadowOf(ware).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ware.isFinishing());
 
@@ -117,7 +117,7 @@
         ware = App.open(CourseWareActivity.class.getName());
         PrefsUtils.putConfigString(ware, "user_token", "t0ken");
         Screens.click(ware.findViewById(R.id.button_order));
-        Screens.idle(500);
+        awaitStart(ware);
         assertEquals("登录已失效", ShadowToast.getTextOfLatestToast());
         Intent login = shadowOf(ware).getNextStartedActivityForResult().intent;
         // The login screen is asked for with log_in_type 3.
@@ -125,4 +125,24 @@
         // Reading with the default 暂无 returns that default, so the stored token was removed.
         assertEquals("暂无", PrefsUtils.getConfigString(ware, "user_token", "暂无"));
     }
+
+    /**
+     * Idles in short steps until the given screen has started another one, and fails if that takes
+     * longer than five seconds. The started intent is only peeked at, so the caller can still take
+     * it from the shadow afterwards.
+     */
+    private static void awaitStart(Activity screen) throws Exception {
+        int step = 50;
+        int limit = 5000;
+        int waited = 0;
+        while (waited < limit && shadowOf(screen).peekNextStartedActivity() == null) {
+            Screens.idle(step);
+            waited += step;
+        }
+        assertTrue("No screen was started within " + limit + " ms",
+                shadowOf(screen).peekNextStartedActivity() != null);
+        // One more step lets whatever accompanies the start, such as a toast or the closing of the
+        // screen, take effect before the caller checks it.
+        Screens.idle(step);
+    }
 }
